The disk cache always evicts the entries written longest ago, even if they are read on every request, while entries written recently but never read again survive. An app that keeps re-reading a few stable responses loses them first once the cache fills. Callers need a way to opt into evicting by last use instead. The default behaviour must stay as it is today.

When `put` would push the directory past `maxCacheSizeInBytes`, `pruneIfNeeded` sorts every cache file by `lastModified()` and deletes from the oldest end. The only thing that ever sets a file's modification time is `put` writing it, so "oldest" means "written longest ago". `get` opens the file, reads it and returns the entry without touching it. A response cached early and then served from disk many times looks exactly as stale to the pruner as one that was cached once and never read. That is the gap: there is no notion of use, only of write time.

The cheapest way to record use is the timestamp the pruner already reads. If a successful `get` sets the file's modification time to now, the existing comparator orders files by last read-or-write with no change to the sort, and no change to the stored layout. The alternative of keeping an in-memory access map would be lost on restart, and it would need its own bookkeeping in `put` and in pruning. Changing the binary format to hold an access time would break files already on disk. Touching the mtime costs one extra filesystem call per hit, and some callers may not want that, so I make it opt-in. A new three-argument constructor takes a `pruneByLastAccess` flag, exposed as a public final field like the other two. The existing two-argument constructor delegates with `false`. The current caller in `SdkUtil` builds the cache with a 5242880 byte limit through that constructor, so it compiles and behaves exactly as before.

Only a real hit should refresh the time. A missing file, a file whose magic or stored key does not match (a hash collision), and a file that fails to parse and gets deleted all return null before the touch. I place the call right after `readFully` succeeds, just before `return entry`. `setLastModified` can fail on some filesystems. That is not worth failing the read over, so a false result is only logged through `VolleyLog.debug`, the same way read errors are, and the entry is still returned. Many filesystems keep mtimes at one-second precision, so two files touched within the same second tie. They then keep whatever relative order `listFiles` and the stable sort give them, which is acceptable.

Example: file A is written at time 100 and file B at time 200, and then `get` of A's key succeeds at time 300. The next `put` needs pruning. Today A (mtime 100) sorts first and is deleted while B survives. With the flag set, A's mtime is 300, so B (200) is deleted first and A stays. With the flag unset, the outcome is unchanged: A goes first.

The class comment says least recently written files are deleted first. The comparator comment says the same. Both become only half true, so both get the alternative. A test should create two entries with controlled mtimes, read the older one, force pruning, and check which file remains under both settings. It should also check that a collision miss leaves the mtime untouched.

@@ -22,7 +22,8 @@
 
 /**
  * Cache keeping each entry in its own file under the located directory. When a new entry would
- * pass maxCacheSizeInBytes, the least recently written files are deleted first.
+ * pass maxCacheSizeInBytes, the least recently written files are deleted first, or the least
+ * recently read or written ones when pruneByLastAccess is set.
  */
 public class DiskBasedCache implements Cache {
     /**
@@ -36,10 +37,20 @@
      * each file included.
      */
     public final int maxCacheSizeInBytes;
+    /**
+     * When true, a successful get refreshes the file's modification time, so pruning removes the
+     * entries read or written longest ago instead of those written longest ago.
+     */
+    public final boolean pruneByLastAccess;
 
     public DiskBasedCache(DiskCacheLocator locator, int maxCacheSizeInBytes) {
+        this(locator, maxCacheSizeInBytes, false);
+    }
+
+    public DiskBasedCache(DiskCacheLocator locator, int maxCacheSizeInBytes, boolean pruneByLastAccess) {
         this.locator = locator;
         this.maxCacheSizeInBytes = maxCacheSizeInBytes;
+        this.pruneByLastAccess = pruneByLastAccess;
     }
 
     @Override
@@ -80,6 +91,11 @@
             entry.responseHeaders = NetworkResponse.toHeaderMap(headers);
             entry.data = new byte[in.readInt()];
             in.readFully(entry.data);
+            // Only a complete hit counts as a use; a failed touch is logged and the entry still
+            // returned.
+            if (pruneByLastAccess && !file.setLastModified(System.currentTimeMillis())) {
+                VolleyLog.debug("Could not touch %s", file.getAbsolutePath());
+            }
             return entry;
         } catch (IOException e) {
             // Any read error drops the file, including a file cut short before the stated header
@@ -159,7 +175,8 @@
             @Override
             public int compare(File lhs, File rhs) {
                 // Sorts by oldest modification time first, so the entries written longest ago are
-                // deleted first.
+                // deleted first, or those read or written longest ago when pruneByLastAccess is
+                // set.
                 return Long.compare(lhs.lastModified(), rhs.lastModified());
             }
         });
